The Contacts tests only check half of several behaviours. Sync is checked only for a link the server deletes, never for one it brings back. Filtering is checked only with pinyin, not with the Chinese characters doctors actually type. The search is never checked for a doctor who is already a contact, and no test confirms that a newly added doctor reaches the home list and the local table. Deleting a contact is never followed by adding them back. These are the paths where a stale local table or a wrong button label would reach users unnoticed, so they need coverage.

The suite drives the Contacts tab through the helpers that ContactTestCase provides. Every change is checked against two records: the server's contact_links rows, through linked(), and the local table, through ContactDB.queryAll for login 10001. The existing cases cover the main actions. In several of them, though, only one direction of a behaviour is pinned down, and the other direction is where a local cache most easily drifts from the server.

Take syncsContactsIntoLocalTable. It sets link 1 to deleted = "1", clicks header_left, and expects the list to fall to 陈刚 and 赵敏 with two rows in the table. That proves the sync removes rows. It does not prove the sync adds them. A sync that only prunes local rows and never inserts returning ones would still pass this test. I want to clear the flag on the same link, using the same store().find(...).put(...) call the test already makes, then reload with header_left again. The list should show all three names and queryAll should return 3 once more. With that, the table is checked tracking the server in both directions, and the extension uses only calls the test already relies on.

The filter case types "zh" and expects 赵敏, then clears the box and expects all three. Pinyin is one way people search. The other is typing the characters themselves, and nothing covers that. I plan a separate case that types "李" and expects only 李娜, then "陈" and expects only 陈刚, then clears the box and gets the full list back. It will also assert that the local table still holds 3 rows, because filtering should only narrow what the list shows and must never touch the stored contacts. I considered adding a query that matches nobody. That would mean calling waitForNames with no names at all, which the file never does, so I am leaving it out rather than relying on how the helper treats an empty set of names.

I am keeping the letter-bar check as it is. The only fixed point the file gives is the last of 27 slots mapping to position 8. Any other slot would need knowledge of the header layout that the file does not show, so I cannot assert it without guessing.

In the doctor search, searchesDoctorsByName and addsFoundDoctorAsContact both use 王强, who is not yet a contact. There is no case for someone who already is one. 李娜 is a live link of owner 1; the delete test asserts linked(1, 2) turns false, which means it starts true. Her search row should therefore show 已添加 from the start and should not offer to add her again. A wrong label here would invite duplicate adds.

I do not know whether searching "李" returns only her. So I will not compare the whole row list to a single-element list. I will find her index with rows(list, R.id.state_key).indexOf("李娜"), assert it is non-negative, and compare rows(list, R.id.button).get(row) to "已添加". Keeping the result of rows() inline means I do not have to name its element type in a declaration, and assertEquals on two objects works whatever it returns. The case also asserts linked(1, 2), so the fixture's starting state is stated next to the expectation that depends on it.

Adding a contact is checked only on the server side and on the search screen: the toast, linked(1, 3), and the row label. Nothing checks that the Contacts tab then shows the new person or that the local table stores him. A new case will add 王强 through the row button exactly as the existing case does. It will then load the tab with contacts() and expect 陈刚, 李娜, 王强, 赵敏, with 4 rows in queryAll. The order follows the same pinyin ordering the existing waits use: chen, li, wang, zhao. Calling contacts() after the search screen is probably fine, since several of the earlier cases start from it and it appears to build and load a fresh home screen. That still has to hold once the search has run.

Here is the concrete difference. Today the fixture loads three names. After this case adds person 3, the expected list is those three plus 王强 in third place, and the expected table size goes from 3 to 4. If the home load read only the local table and ignored the new server link, the list would stay at three names. The waitForNames call would then fail instead of passing silently.

The largest gap is the round trip of deleting a contact and adding them back. Whether the server revives the old link row or writes a new one, the client has to treat the person as an ordinary search result again and then restore them everywhere. The new case repeats the delete flow from deletesContactFromDetail: tap 李娜 in the sticky list, open the detail, press andOrdelete, confirm with confirmDialog(null), check linked(1, 2) is false, return to home, and wait for 陈刚 and 赵敏. It then searches "李", finds her row by name, and asserts the button no longer reads 已添加. It presses that button through the adapter's view at her index, settles, and expects the 添加成功 toast, linked(1, 2) true again, and the 已添加 label on her row.

The final step of that case loads a fresh home screen with contacts(). I prefer that over clicking header_left on the paused home screen, because the search screen is on top at that point. Reusing the paused activity would rest on how it behaves while not resumed, which the file never tests. The fresh screen must list all three names again and the table must hold 3 rows.

For the round trip, the values go like this. Before the delete there are three names and linked(1, 2) is true. After the delete there are two names, the table holds 2 rows, and the link is false. After re-adding, the link is true, the label reads 已添加, and a reload gives three names and 3 rows. A client that remembered the deleted state locally would fail at the button-label assertion or at the final list.

The file's header comment lists what the suite covers. Once these cases exist it would understate them, so I will rewrite it to mention sync in both directions, filtering by name as well as pinyin, the added labels in search, and adding back a deleted contact. The class javadoc's one-line summary stays accurate and needs no change. No import is needed, because every new line uses types and helpers the file already imports or calls: HomeActivity, ListView, ContactDB, ApiServer, and the ContactTestCase helpers.

Every existing assertion stays exactly as it is. The additions either extend the sync case after its current checks or sit as new cases. None of them alter the fixture shared with other tests, apart from the sync case's own change to link 1, which it already makes and now reverses. Each new case other than the name filter asserts on the server link and on the local table or visible list, matching the both-sides rule the header comment sets for the suite.

@@ -1,7 +1,8 @@
 /*
  * Covers the Contacts tab through ContactTestCase: syncing server links into the local contact
- * table, filtering and the letter bar, the doctor search and adding a contact, and the detail
- * screen with calls, texts, invites, adding and deleting. Each change is checked on both sides:
+ * table in both directions, filtering by pinyin or by name and the letter bar, the doctor search
+ * with its added labels and adding a contact, and the detail screen with calls, texts, invites,
+ * adding, deleting and adding back. Each change is checked on both sides:
  * the server's contact_links rows through linked(), and the local table through ContactDB.queryAll
  * for login 10001.
  */
@@ -40,6 +41,13 @@
         click(home, R.id.header_left);
         waitForNames(home, "陈刚", "赵敏");
         assertEquals(2, ContactDB.queryAll(home, "10001").size());
+
+        // Clearing the mark again must bring the contact back on the next reload, so the local
+        // table follows the server in both directions rather than only shedding rows.
+        ApiServer.store().find("contact_links", "id", "1").put("deleted", "0");
+        click(home, R.id.header_left);
+        waitForNames(home, "陈刚", "李娜", "赵敏");
+        assertEquals(3, ContactDB.queryAll(home, "10001").size());
     }
 
     @Test
@@ -60,10 +68,36 @@
     }
 
     @Test
+    public void filtersContactsByChineseName() {
+        HomeActivity home = contacts();
+        // Typing the characters themselves must narrow the list just as the pinyin does.
+        type(home, R.id.contact_search, "李");
+        waitForNames(home, "李娜");
+        type(home, R.id.contact_search, "陈");
+        waitForNames(home, "陈刚");
+        type(home, R.id.contact_search, "");
+        waitForNames(home, "陈刚", "李娜", "赵敏");
+        // Filtering reads the list only; the local table keeps every contact throughout.
+        assertEquals(3, ContactDB.queryAll(home, "10001").size());
+    }
+
+    @Test
     public void searchesDoctorsByName() {
         ContactDeptDoctorSearchActivity search = searchDoctors("王");
         ListView list = (ListView) search.findViewById(android.R.id.list);
         assertEquals(Arrays.asList("王强"), rows(list, R.id.state_key));
+    }
+
+    @Test
+    public void marksExistingContactAsAdded() {
+        // 李娜 is already a live contact of owner 1, so her search row must show the added label
+        // from the start instead of offering to add her a second time.
+        assertTrue(linked(1, 2));
+        ContactDeptDoctorSearchActivity search = searchDoctors("李");
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        int row = rows(list, R.id.state_key).indexOf("李娜");
+        assertTrue(row >= 0);
+        assertEquals("已添加", rows(list, R.id.button).get(row));
     }
 
     @Test
@@ -77,6 +111,20 @@
         assertEquals("添加成功", toast());
         assertTrue(linked(1, 3));
         assertEquals(Arrays.asList("已添加"), rows(list, R.id.button));
+    }
+
+    @Test
+    public void addedContactJoinsHomeListAndLocalTable() {
+        ContactDeptDoctorSearchActivity search = searchDoctors("王");
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button).performClick();
+        settle();
+        assertTrue(linked(1, 3));
+        // The next load of the Contacts tab must pick up the new link, placing 王强 by pinyin
+        // between 李娜 and 赵敏 and storing him in the local table beside the other three.
+        HomeActivity home = contacts();
+        waitForNames(home, "陈刚", "李娜", "王强", "赵敏");
+        assertEquals(4, ContactDB.queryAll(home, "10001").size());
     }
 
     @Test
@@ -150,4 +198,33 @@
         waitForNames(home, "陈刚", "赵敏");
         assertEquals(2, ContactDB.queryAll(home, "10001").size());
     }
+
+    @Test
+    public void readdsDeletedContact() {
+        HomeActivity home = contacts();
+        tap(sticky(home).getWrappedList(), "李娜");
+        ContactDetailActivity detail = open(home);
+        click(detail, R.id.andOrdelete);
+        confirmDialog(null);
+        assertFalse(linked(1, 2));
+        returnTo(home, detail);
+        waitForNames(home, "陈刚", "赵敏");
+
+        // Once deleted, 李娜 is an ordinary search result again: her row offers the add button,
+        // and adding her restores a live link and her place in the list and local table.
+        ContactDeptDoctorSearchActivity search = searchDoctors("李");
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        int row = rows(list, R.id.state_key).indexOf("李娜");
+        assertTrue(row >= 0);
+        assertFalse("已添加".equals(rows(list, R.id.button).get(row)));
+        list.getAdapter().getView(row, null, list).findViewById(R.id.button).performClick();
+        settle();
+        assertEquals("添加成功", toast());
+        assertTrue(linked(1, 2));
+        assertEquals("已添加", rows(list, R.id.button).get(row));
+
+        HomeActivity reloaded = contacts();
+        waitForNames(reloaded, "陈刚", "李娜", "赵敏");
+        assertEquals(3, ContactDB.queryAll(reloaded, "10001").size());
+    }
 }
